Every puzzle piece currently gets the same outline. The mask is stretched over the whole picture and the column and row are ignored, so each cut-out cell holds a slice of one giant shape. The outline should fit each piece's own cell.

In createPiece the column and row only feed edgeOffset, pieceInsetX and pieceInsetY, which are never used. The mask comes from createMask(bWidth, bHeight), which stretches the borde01 outline across the whole bitmap. DST_IN then keeps the picture only under that single huge shape. Callers build cellX = pieceWidth * row and cellY = pieceHeight * column next to the returned bitmap, with a width and height of one piece. So the caller probably cuts the cell out of a full-size result itself. That cell gets whatever fragment of the big outline happens to lie there, not a piece shape.

Take a 1000x600 picture on a 3x2 board, giving 333x300 pieces. For col 1, row 0, the mask today covers roughly 0..999 by 0..599. The region at (333, 0) of size 333x300 is the top middle chunk of one outline. After the fix, the outline is stretched into the rect (333, 0)–(666, 300). Everything outside that rect stays transparent, so the same crop yields one complete piece.

I keep the output at the full source size rather than returning a cell-sized bitmap. The caller probably crops at cellX and cellY in source coordinates, and a smaller bitmap would break that crop. I add a createMask overload that takes the target RectF instead of changing the existing two-argument method. That method is public and final, so its behaviour, including its bWidth - 1 / bHeight - 1 rect, stays as it is for anyone else using it. The new overload draws into the exact target with a null paint, just as the original does.

The cell rect uses pieceWidth and pieceHeight from integer division. It always ends inside the bitmap, and leftover pixels at the right and bottom edges stay transparent, as they effectively already do after the caller's crop. The existing comment about the output matching the source size remains true. A test should check two things for a given col and row. First, the output still has the source's dimensions. Second, every pixel outside the cell rect has zero alpha, while pixels under the outline inside it keep the source colour.

@@ -77,7 +77,11 @@
         int pieceInsetX = col == board.columns-1 ? piece.getWidth() : 0;
         int pieceInsetY = row == board.rows-1 ? piece.getHeight() : 0;
 
-        Bitmap mask = createMask(bWidth, bHeight);
+        // Stretch the outline over this piece's own cell only; everything outside the cell stays
+        // transparent, so cutting the cell out of the result gives one whole piece shape.
+        RectF cell = new RectF(edgeOffset.x, edgeOffset.y,
+                edgeOffset.x + pieceWidth, edgeOffset.y + pieceHeight);
+        Bitmap mask = createMask(bWidth, bHeight, cell);
 
         // The output has the mask's size, which createMask makes equal to the source size.
         Bitmap out = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,5 +115,21 @@
         return out;
     }
 
+    /**
+     * Draws the outline stretched over target on a transparent bitmap of bWidth x bHeight, so
+     * only pixels inside target can survive DST_IN blending.
+     */
+    public final Bitmap createMask(int bWidth, int bHeight, RectF target) {
+
+        Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.borde01);
+
+        Bitmap out = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(mask, null, target, null);
+
+        return out;
+    }
+
 
 }
